A fragment's component can only be built from the activity the fragment is attached to today. That rules out two things: a fragment whose builder should come from a component other than its host's, and tests that want a fragment component without attaching the fragment to a real activity. I would like an optional way to give the manager the component manager it should take the fragment builder from. When none is given, everything should behave exactly as now, including the current attachment checks and their messages.

Right now `createComponent` always starts from `fragment.getHost()`. If the host is null, it stops with "Hilt Fragments must be attached before creating the component.". If the host is not a `GeneratedComponentManager`, it throws an `IllegalStateException` naming the host class. Otherwise it casts the host, calls `get()`, casts the result to `FragmentActivityEntryPoint` and calls `createBuilder()`. So the host's component is the only place a `FragmentBuilderImpl` can come from. Besides the lock and the cached component, the manager holds nothing but the fragment.

That is the gap. The rest of the build does not need the host at all. The builder is bound to the fragment, then `activityInjector.new FragmentInjectorImpl(builder.fragment)` builds the component, and none of it touches the host. Requiring an attached, specially typed activity is stricter than the work itself. A test harness, or a fragment whose builder should come from some other owner of an activity component, has no way in.

I want an optional source for the builder. I'll add a final field `hostManager` of type `GeneratedComponentManager<?>` and a second constructor that takes it. The existing one-argument constructor delegates with null, so `new FragmentComponentManager(this)` still compiles and behaves as before. I chose `GeneratedComponentManager<?>` over a bare `FragmentActivityEntryPoint` because it is the abstraction the host path already uses. The resolved manager is then treated the same way on both paths: call `get()`, cast, `createBuilder()`. The component is also fetched lazily, at the moment the fragment component is needed, as it is today.

I'll pull the choice of manager into a small method, `hostComponentManager()`. If `hostManager` is non-null it returns it directly, with no attachment checks. Otherwise it runs the two existing checks unchanged, with the same messages and the same order, and returns the host cast to `GeneratedComponentManager<?>`. This keeps `createComponent` to a single expression for the builder, and it lets a caller ask which manager will be used. The javadoc of `createComponent` currently says the component comes from the activity the fragment is attached to. I'll reword it, and also the comment that speaks of "the casts below" on `getHost()`, since only one cast of the host remains in that method.

Edge cases. With an explicit manager whose component does not implement `FragmentActivityEntryPoint`, the cast throws `ClassCastException`. That is the same failure a host with the wrong component type gives today, so I leave it. With an explicit manager and an unattached fragment, `fragment.getHost()` is never evaluated, so nothing complains. That is the point. `Objects.requireNonNull(fragment)` and `Preconditions.checkBuilderRequirement` stay as they are, so a null fragment still fails at build time. `get()` needs no change: its double-checked locking still caches the first component, and a failure still leaves `component` null for a retry.

Examples. Take a detached fragment, so `getHost()` returns null, with a manager built via `new FragmentComponentManager(fragment)`. Before and after, `get()` throws the NullPointerException with "Hilt Fragments must be attached before creating the component.". Now take the same detached fragment with `new FragmentComponentManager(fragment, activityManager)`, where `activityManager.get()` returns an activity injector implementing `FragmentActivityEntryPoint`. Today this is impossible to express. With the new constructor, `get()` returns a fresh `FragmentInjectorImpl` built from that injector's builder, and later calls return the same instance.

Tests should pin down four things. The one-argument constructor still produces both existing messages, for a null host and for a host that is not a `GeneratedComponentManager`. An explicit manager is used even when the fragment is attached to a different host. An explicit manager works with `getHost()` returning null. And `hostComponentManager()` returns the explicit manager when one is given, or the host when not.

Callers only use the one-argument constructor and `get()`, and both keep their behaviour. No other file has to change. The new field is public and final like the existing `fragment` field, which matches the file's style of exposing its state directly.

@@ -30,28 +30,55 @@
      */
     public volatile Object component;
 
+    /**
+     * The manager whose component creates the fragment builder, or null to use
+     * the activity the fragment is attached to.
+     */
+    public final GeneratedComponentManager<?> hostManager;
+
     public FragmentComponentManager(Fragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Builds the fragment component from the component of the activity the
-     * fragment is attached to.
+     * Creates a manager that takes the fragment builder from the component of
+     * hostManager instead of from the fragment's host. With a non-null
+     * hostManager the fragment need not be attached when the component is created.
      */
-    public final Object createComponent() {
+    public FragmentComponentManager(Fragment fragment, GeneratedComponentManager<?> hostManager) {
+        this.fragment = fragment;
+        this.hostManager = hostManager;
+    }
+
+    /**
+     * Returns the manager whose component creates the fragment builder: hostManager
+     * if set, otherwise the activity the fragment is attached to.
+     */
+    public final GeneratedComponentManager<?> hostComponentManager() {
+        if (hostManager != null) {
+            return hostManager;
+        }
 
         // A null getHost() fails here with this message instead of a NullPointerException in the
-        // checks below.
+        // check below.
         Objects.requireNonNull(fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
 
-        // The casts below need getHost() to be a GeneratedComponentManager whose component
-        // implements FragmentActivityEntryPoint.
+        // The cast below needs getHost() to be a GeneratedComponentManager; createComponent
+        // needs its component to implement FragmentActivityEntryPoint.
         if (!(fragment.getHost() instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(
                 String.format("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass()));
         }
 
-        FragmentBuilderImpl builder = ((FragmentActivityEntryPoint) ((GeneratedComponentManager<?>) fragment.getHost())
+        return (GeneratedComponentManager<?>) fragment.getHost();
+    }
+
+    /**
+     * Builds the fragment component from the component of hostManager, or of the
+     * activity the fragment is attached to if hostManager is null.
+     */
+    public final Object createComponent() {
+        FragmentBuilderImpl builder = ((FragmentActivityEntryPoint) hostComponentManager()
             .get())
             .createBuilder();
 
